The two copy constructors of the NMP connection info repeat the same rule for deciding whether the password gets hashed with the system ID. The rule should live in one place so both paths always agree and can never hash a password twice.

Both copy constructors decide the new password the same way. If the source object has no SystemID and a system ID is being supplied, the source's Password is run through hashPassword with that ID. Otherwise the password is carried over unchanged. The only difference is where the ID comes from: the bare systemID argument in one constructor, and systemInfo.SystemID in the other. The six-line if/else is copied in both, and the comment that explains the never-hash-twice guarantee sits next to only one of them. A later change to the condition in one constructor could easily miss the other. Then a connection built through NMPSystem would authenticate differently from one built in NMPConnection.

I am moving the decision into a small private static helper that takes the source info and the candidate system ID and returns the password. Each constructor still assigns its own final Password field from that call. I also thought about making one constructor delegate to a private all-fields constructor with this(...). That would mean cramming the systemInfo ternaries for FriendlyName and ModelName and the IPAddress if/else into a single call, which is harder to read than what is there now. The hashing rule is the duplicated logic that actually matters, so the helper covers just that. The one-line SystemID ternaries stay inline.

Behaviour must not change. Take a source built with the three-argument constructor, so SystemID is null, copied with "001AFF02". Today the copy gets the 32-character uppercase MD5 hex from hashPassword, and the helper returns that same value. Copying that result again with "001AFF02" passes the hash through in both versions, because the source's SystemID is now non-null. A systemInfo whose SystemID is null leaves the plain password in both versions. A null systemID argument also keeps the password, and the constructor comment about that stays.

The existing test already checks that re-copying keeps the hash. A useful addition would check that the systemInfo constructor produces the same Password as the systemID constructor for the same source and ID.

@@ -46,16 +46,22 @@
         this.ModelName = connectionInfo.ModelName;
         this.IPAddress = connectionInfo.IPAddress;
         this.UserName = connectionInfo.UserName;
-        // Hashing happens only when the source has no system ID. The copy stores the ID, so
-        // copying it again passes the hash through and never hashes twice. A null systemID keeps
-        // both the password and the source's ID.
+        // A null systemID keeps both the password and the source's ID.
+        this.Password = passwordFor(connectionInfo, systemID);
+        this.SystemID = (systemID != null) ? systemID : connectionInfo.SystemID;
+    }
+
+    /**
+     * Works out the password for a copy of connectionInfo that carries the given system ID.
+     * Hashing happens only when the source has no system ID and one is given. The copy stores
+     * the ID, so copying it again passes the hash through and never hashes twice.
+     */
+    private static String passwordFor(NMPConnectionInfo connectionInfo, String systemID) {
         if (connectionInfo.SystemID == null && systemID != null) {
             // We need to create the hashed password:
-            this.Password = hashPassword(systemID, connectionInfo.Password);
-        } else {
-            this.Password = connectionInfo.Password;
+            return hashPassword(systemID, connectionInfo.Password);
         }
-        this.SystemID = (systemID != null) ? systemID : connectionInfo.SystemID;
+        return connectionInfo.Password;
     }
 
     /**
@@ -78,12 +84,7 @@
             this.IPAddress = connectionInfo.IPAddress;
         }
         this.UserName = connectionInfo.UserName;
-        if (connectionInfo.SystemID == null && systemInfo.SystemID != null) {
-            // We need to create the hashed password:
-            this.Password = hashPassword(systemInfo.SystemID, connectionInfo.Password);
-        } else {
-            this.Password = connectionInfo.Password;
-        }
+        this.Password = passwordFor(connectionInfo, systemInfo.SystemID);
         this.SystemID = (systemInfo.SystemID != null) ? systemInfo.SystemID : connectionInfo.SystemID;
     }
 
